Let tests on the account screens get what they wait for straight from the wait. Today the rule's wait only accepts a yes-or-no condition. A test that needs the intent a screen starts must therefore assign it to an outside variable from within the condition. Tests should receive the awaited object, and an activity's next started intent, directly. Existing waits must behave as before.

The rule's `await` takes a `() -> Boolean` and returns nothing. That is fine for a plain condition, such as a screen that is finishing, but many waits are really for an object. The tests that use this rule write `shadowOf(this).nextStartedActivity?.also { next = it } != null`, with `next` declared outside the lambda, and they do the same for dialog fragments and row views. The condition then does two jobs, and the test needs a mutable variable that is only filled as a side effect.

I want the polling loop to work on a nullable value instead of a boolean. `awaitValue` calls `find` each round, returns the first non-null result and otherwise moves the looper on. A boolean wait is then a special case: `await` passes a lambda that gives `Unit` when `done()` is true and `null` when it is not. The alternative is a second loop beside the first, but then the 300 rounds, the 100 ms steps and the 10 ms sleep would stand in two places and could drift apart. Changing the signature of `await` itself is not an option, because its callers pass boolean lambdas and must still compile.

Started intents deserve their own small function, since they are the clearest case of this pattern. `awaitStarted` takes the activity and returns its next started intent. Reading `nextStartedActivity` also takes the intent out of the shadow's record, so `find` must run only once per round and its result must be the value returned. Checking for non-null first and then calling `find` again would lose the intent. That is why the result goes into a local `found` before the check.

Suppose an activity starts another one during the third looper step. Under the present lines, the lambda gives false three times, then assigns the intent to the test's variable and gives true on the fourth call, and `await` returns nothing. With the new lines, `awaitStarted(activity)` gets null three times and returns the intent itself on the fourth call. If nothing is ever started, both versions go through 300 rounds, which is 30 seconds on the looper's clock, and then fail with "timed out". I keep that message and the order of check, idle and sleep, so existing waits see no difference. A condition that first becomes true after the last step is still missed, as it is now.

One trap needs a comment: a boolean passed to `awaitValue` ends the wait at once, because false is not null. Conditions therefore belong in `await`, and the comment says so. The class comment should also mention the ways to wait, because a test author probably reads that first. A test should pin down that `awaitStarted` returns the very intent that was started, that `awaitValue` keeps polling while `find` gives null, and that `await` still fails when its condition never holds.

@@ -47,6 +47,9 @@
  * The account screens' setup: the local services, a signed-out user, a new unpaid store account,
  * the app's remote config defaults, and Koin with the definitions these screens need, built as
  * application/di builds them. Koin stops after each test.
+ *
+ * A test waits for a condition with [await], for an object with [awaitValue], and for the intent
+ * of the next screen with [awaitStarted].
  */
 class AccountScreens : ExternalResource() {
 
@@ -95,9 +98,22 @@
 
     /** Runs the main looper until [done] holds, while the local services answer on their threads. */
     fun await(done: () -> Boolean) {
+        awaitValue { if (done()) Unit else null }
+    }
+
+    /** The next intent that [from] starts, waited for as [awaitValue] does, and taken off its record. */
+    fun awaitStarted(from: Activity): Intent = awaitValue { shadowOf(from).nextStartedActivity }
+
+    /**
+     * Runs the main looper as [await] does until [find] gives something other than null, and
+     * returns that. [find] is called once a round, so it may take its value off a queue. False is
+     * a value too: a condition belongs in [await].
+     */
+    fun <T : Any> awaitValue(find: () -> T?): T {
         // Counted, not timed: the test's clock is the looper's, which idleFor moves on.
         repeat(300) {
-            if (done()) return
+            val found = find()
+            if (found != null) return found
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
